When a ticket card misbehaves, TicketSnippetType1View leaves nothing in logcat to explain it. A layout id that is not found, a tap that reaches nobody, a null item passed to setData and a scallop percentage that makes no sense for the card's height all pass silently. Please make the view report these situations, along with a short account of what each bind received, so that a broken card can be diagnosed from a device log. Routine details should stay quiet unless debug logging is turned on for the view. What the card draws and which clicks it reports must not change.

The view is written to tolerate almost everything. Its fields are filled by findViewById and are nullable, the click listener goes through two safe calls, and setData returns at once on a null item. That keeps a list from crashing, but it also means that several quite different faults look the same from outside: a card that is partly empty, or a card that does not react. Nothing in these places writes a log line, so the only way to tell the faults apart is to attach a debugger.

The click listener shows this best. It evaluates data?.let and then calls this.interaction?.onZTicketSnippetType1Clicked. If a tap arrives before anything is bound, data is null and nothing happens. If an item is bound but interaction is null, nothing happens either. I want the two cases to produce different messages, so I read both properties into local values and branch on them. The final branch makes the same call with the same bound item as today. Both values are still read at the moment of the click, so the existing comment about that stays true.

The two click messages deserve different levels. A tap on a card with no item is unexpected, so it is a warning. A missing interaction is not necessarily a mistake: ZTicketSnippetType1VR declares its interaction parameter with a default of null and passes it straight to the constructor. A warning on each such tap would be noise for a screen that simply does not want clicks, so that case goes to debug. SnippetClickListener calls the interaction on the view directly, so a click that is dropped on that path does not go through this listener and is not covered by these messages.

The scallop position is the one place where a wrong number can be computed. The spacer's top plus half its height is divided by the card's height and multiplied by 100, all in floating point, so a card of zero height does not throw. The result goes to setScallopPositionPercent whatever it is. With the example already in the comment, top 300 and height 40 in a card 400 tall, the value is 80, which is passed on now and will be passed on without any message afterwards.

With a card height of 0, a spacer at top 0 with height 40 gives 20 divided by 0, which is positive infinity, and a spacer of height 0 at top 0 gives NaN. Today both values reach bgTicketView without a trace. A spacer at top 420 in the 400 tall card gives about 110 percent, which is finite but lies below the card. The test yPercent !in 0f..100f catches all three, because NaN fails both comparisons and therefore counts as outside the range. The warning prints the percentage together with the spacer's top, its height and the card's height, since those are the inputs needed to see which one is wrong.

I considered clamping the percentage or skipping the call when it is out of range. Either would change what is drawn, and it would hide the layout problem that the message is meant to expose. The value is therefore still handed over unchanged after the warning.

For the inflated layout I check the six looked-up fields once, directly after the last findViewById, and write a single warning that lists the missing ids. Doing this once per view is better than logging at each safe call, which would repeat the same fact on every bind. When all ids are found, nothing is written.

In setData, a null item still returns before data is touched. The difference is a debug message that says whether an earlier item is still held, which probably explains most cases of a reused card showing old content. For a non-null item, a debug line states which parts of the item are present, namely the containers, the tag, the two colours and the click action, and whether an interaction is set. It prints only presence and never the texts, so no user-facing content ends up in the log.

Binding happens often in a scrolling list, so the debug messages should cost little when nobody wants them. A small inline helper asks Log.isLoggable first and builds the string only if the answer is yes. By default Android treats DEBUG as not loggable for a tag, so these lines stay silent until someone raises the level for this one. The tag is the class name, 22 characters long, which fits the 23-character limit that isLoggable enforces on older API levels.

A test should pin down that the behaviour is unchanged: a tap after a bind reports exactly that item once, a tap before any bind reports nothing, and setData with null leaves data as it was. With a log shadow, it can also check that a zero-height card produces the scallop warning while the 80 percent example does not, and that a tap without an interaction writes no warning.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -67,18 +68,30 @@
         bgTicketView = findViewById(R.id.ticket_bg)
         topLeftTagView = findViewById(R.id.top_left_tag)
         spaceScallop = findViewById(R.id.space_scallop)
+        logMissingViews()
         clipChildren = false
         // Reads data and interaction at the moment of the click, so no click is reported before
         // the first non-null bind.
         setOnClickListener {
-            data?.let { this.interaction?.onZTicketSnippetType1Clicked(it) }
+            val boundItem = data
+            val listener = this.interaction
+            when {
+                boundItem == null -> Log.w(TAG, "Click ignored: no item has been bound")
+                // A card without an interaction is allowed, so this is not a warning.
+                listener == null -> logDebug { "Click not reported: no interaction is set" }
+                else -> listener.onZTicketSnippetType1Clicked(boundItem)
+            }
         }
     }
 
     override fun setData(item: TicketSnippetType1Data?) {
         // A null item keeps the previous binding, including data.
-        item ?: return
+        if (item == null) {
+            logDebug { "setData ignored a null item, hasPreviousItem=${data != null}" }
+            return
+        }
         data = item
+        logBinding(item)
 
         // The interaction is passed in on every bind, before the top snippet receives its data.
         item.topContainer?.let {
@@ -107,6 +120,14 @@
             val yPercent = ((view.top.toFloat() + (view.height / DIV_FACTOR)) / height) * 100
             // For example, a spacer with top 300 and height 40 in a card 400 tall gives (300 + 20)
             // / 400 * 100 = 80 percent.
+            // A card of zero height gives NaN or infinity, which also count as out of range.
+            if (yPercent !in 0f..100f) {
+                Log.w(
+                    TAG,
+                    "Scallop position is outside the card: yPercent=$yPercent, " +
+                        "spacerTop=${view.top}, spacerHeight=${view.height}, cardHeight=$height"
+                )
+            }
             bgTicketView?.setScallopPositionPercent(yPercent)
         }
 
@@ -152,7 +173,50 @@
 
     }
 
+    /**
+     * Warns once per inflated view about ids that the layout does not contain.
+     */
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            "top_container" to topContainer,
+            "tv_title1" to tvTitleBottom,
+            "tv_subtitle" to tvSubtitleBottom,
+            "ticket_bg" to bgTicketView,
+            "top_left_tag" to topLeftTagView,
+            "space_scallop" to spaceScallop
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Views not found in the layout: ${missingIds.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs which parts of the item are present, never their content.
+     */
+    private fun logBinding(item: TicketSnippetType1Data) {
+        logDebug {
+            "Binding item: topContainer=${item.topContainer != null}, " +
+                "bottomContainer=${item.bottomContainer != null}, " +
+                "topLeftTag=${item.topLeftTag != null}, " +
+                "borderColor=${item.borderColor != null}, " +
+                "cardBgColor=${item.cardBgColor != null}, " +
+                "clickAction=${item.clickAction != null}, " +
+                "interaction=${interaction != null}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private companion object {
+        private const val TAG = "TicketSnippetType1View"
+
         /**
          * Halves the spacer height to reach its vertical centre.
          */
